When a pay item has no discount, its card still prints a struck-through original price identical to the large current price, which suggests a reduction that does not exist. The original price should appear only when it differs from the current price, without collapsing the card's spacing.

The card prints `discountPrice`, falling back to `originalPrice` when it is null, as the large number. Below that it prints "原价¥" plus `originalPrice` with `TextDecoration.LineThrough`, and no condition guards this second text. The existing comment even admits that the strike-through applies when no discount exists. With `discountPrice` null and `originalPrice` 30, the buyer sees a large "30" and a crossed-out "原价¥30" below it, so the card presents the ordinary price as a markdown.

A null check on `discountPrice` would cover that case, but not an item whose `discountPrice` is set to the same value as `originalPrice`. I therefore compare the two prices as the card prints them. `currentPrice` takes over the existing fallback, `originalPrice` is the other price as a string, and `isDiscounted` is true when the two strings differ. Comparing strings matches what the buyer reads, and it does not depend on both properties having the same numeric type. I could also keep the text and only drop the strike-through, but then the card would print the same amount twice.

When nothing is discounted, I pass an empty string to the same `Text` instead of leaving the `Text` out. An empty `Text` still takes up one line, so the 14.dp spacer and the content below stay roughly where they are, whereas omitting it would make the card shorter. With null and 30, the new code shows "30" and an empty line. With 18 and 30, it shows "18" and a struck-through "原价¥30", exactly as today. The check only asks whether the prices differ, so a `discountPrice` above `originalPrice` still shows the struck-through text.

The header comment lists the struck-through original price unconditionally, so it needs the new condition too. `VipDialog` constructs this class, and the constructor parameters stay the same. A UI test should pin down three items: a null discount, a discount equal to the original price, and a lower discount. Only the third should show a "原价¥" text.

@@ -3,8 +3,8 @@
  * card that spans the parent, and a gradient tag whose position comes from PayItemBigConstraints
  * relative to that card. invoke must run inside that ConstraintLayout's content, because it
  * creates its references from the scope. The card shows the item's description, current price,
- * struck-through original price and per-day price. The tag shows formatLuckyDiscount's result and
- * the countdown text.
+ * per-day price and, only when it differs from the current price, the struck-through original
+ * price. The tag shows formatLuckyDiscount's result and the countdown text.
  */
 package io.pelledex.player.module.vip.view
 
@@ -59,6 +59,12 @@
     // card.
     val (tagRef, cardRef) = scope.createRefs()
 
+    // Falls back to originalPrice when discountPrice is null, e.g. discount null and original 30
+    // shows "30". Comparing the printed prices also covers a discountPrice equal to originalPrice.
+    val currentPrice = (payItem.discountPrice ?: payItem.originalPrice).toString()
+    val originalPrice = payItem.originalPrice.toString()
+    val isDiscounted = currentPrice != originalPrice
+
     Box(
       modifier = with(scope) {
         Modifier.constrainAs(cardRef) {
@@ -91,14 +97,11 @@
         ) {
           Text(text = "¥", color = Color.White, fontSize = 20.sp)
 
-          // Falls back to originalPrice when discountPrice is null, e.g. discount null and
-          // original 30 shows "30".
-          Text(text = (payItem.discountPrice ?: payItem.originalPrice).toString(), color = Color.White, fontSize = 55.sp, fontWeight = FontWeight.W900)
+          Text(text = currentPrice, color = Color.White, fontSize = 55.sp, fontWeight = FontWeight.W900)
         }
         Spacer(Modifier.height(14.dp))
-        // The original price is struck through even when no discount exists and it equals the big
-        // price.
-        Text(text = "原价¥" + payItem.originalPrice, color = Color(2583691263L), fontSize = 12.sp, textDecoration = TextDecoration.LineThrough)
+        // Without a discount this renders as empty text, so the line still takes up its space.
+        Text(text = if (isDiscounted) "原价¥" + originalPrice else "", color = Color(2583691263L), fontSize = 12.sp, textDecoration = TextDecoration.LineThrough)
 
         Spacer(Modifier.height(10.dp))
         // Only the bottom corners are rounded, by shapeSize, so the band's top edge sits flat
